When the projects app is not installed or the share fails, a user who starts a task from a chat message is sent to the store listing. There is no way to keep the prefilled task-creator link and paste it somewhere else. Only the project overview link can be copied to the clipboard today. Users need to be able to copy the task-creator link too. It must be the same link that opening it would use, and it should go onto the clipboard with the same label and in the same way as the overview link.

This class builds two kinds of deep links into the projects app. The first, made by buildTaskCreatorUri, points at /show_screen/TaskCreator and carries the message text as a description query parameter. The second, made by buildOverviewUri, points at /projects/<id>/overview/summary. Both start from baseUriBuilder, which fixes the projects scheme and the host formed from the workspace domain. openTaskCreator and openProjectOverview hand their link to openDeepLink, and if the share fails that falls back to the store page. copyLink is the only clipboard entry point, and it only ever copies the overview link.

That leaves a gap. The task-creator link is the richer of the two, because it carries user text, yet it is the one that cannot be copied. The message-actions presenter calls openTaskCreator. If the projects app is missing, that flow ends on a store listing and the description is lost. Copying the link lets the user paste it into a note or send it to a colleague who has the app installed. The conversation screen already copies overview links through copyLink, so the clipboard idea is established here. It just has not been extended to the other link.

I want a public static method shaped like openTaskCreator: context, domain, description. It should build the link through buildTaskCreatorUri and put its string form on the clipboard. It should not rebuild the path or the query itself. Reusing the private builder guarantees that the copied link is character for character the link openTaskCreator would open. That matters because appendQueryParameter performs the encoding. A hand-assembled string would easily get spaces or ampersands in the description wrong, and then the copied link would split the query.

The clipboard code in copyLink needs the same treatment. It fetches the ClipboardManager through getSystemService, casts it, and sets a plain-text clip labelled with the domain. Pasting that block a second time into the new method would be a needless copy. I will move it into a small private instance method that takes the context, a label and the link text. Then I will have both copyLink and the new method call it through instance, the same way the static entry points already reach the private builders. copyLink keeps building its link from buildOverviewUri and passes the domain as the label, so its clip text and clip label stay exactly what they are today.

I considered a more general public "copy any Uri" method, but I am rejecting it. The class deliberately keeps its link builders private and exposes only intent-level operations such as open and copy. A generic copier would let callers put arbitrary strings on the clipboard under this class's name and would blur that boundary. A second named operation that mirrors openTaskCreator fits the existing surface better.

The label question has an obvious answer. copyLink labels the clip with the domain, and I keep that for the task-creator link too. Clips from this class then look the same to anything that reads the label. Using the description as the label would be tempting, but it can be long and it already appears inside the link.

Take an example with domain team and description "Fix login & retry". Today, openTaskCreator builds projects://team.workspace.example/show_screen/TaskCreator?description= followed by the description with its space and ampersand percent-encoded. That link can only be handed to the share helper; nothing can put it on the clipboard. With the new method and the same arguments, the clipboard receives that exact string, labelled team. For copyLink with domain team and project 42, both now and afterwards, the clip text is projects://team.workspace.example/projects/42/overview/summary, labelled team.

On edge cases: an empty description is still a legal argument. appendQueryParameter then produces a description parameter with an empty value, and the copy will contain that same link, so nothing special is needed. The null checks on context, domain and description follow the pattern of openTaskCreator, so a Kotlin caller that passes null fails the same way in both paths. getSystemService returning null is not handled in copyLink today. Moving the code into the shared helper keeps that behaviour as it is rather than changing it under the cover of this feature.

Apart from the shared helper, a few comments have to change. The class header comment says that copyLink reuses the overview path for the clipboard. Once the task-creator link can also be copied, that description is incomplete, so I will extend it. The comment on buildTaskCreatorUri explains the encoding. It should also say that both the open and copy paths build from it, because that is why the copy is safe. The javadoc on copyLink stays accurate, since it still copies the overview link. The inline comment about label and clip text moves into the helper and is reworded so that it describes every copied link, not only the overview one.

Callers see only an addition. The conversation fragment's copyLink call keeps its signature and its result. The presenter's openTaskCreator call is untouched. Wiring a "copy link" action into the message-actions menu is the presenter's job and probably comes next, outside this class.

A test should pin down three things. The string placed on the clipboard by the new method must equal buildTaskCreatorUri's output for the same domain and description, including a description that contains a space and an ampersand. The clip label must be the domain. copyLink must still produce the overview link with the domain as label for a given project id, so the refactor into the shared helper is shown not to change it.

@@ -3,7 +3,9 @@
  * that app's packages. If the share fails, it falls back to the app's store listing. Links use the
  * projects scheme and a host formed from the workspace domain. The task-creator link carries a
  * description query parameter, and the overview link carries a project-id path, which copyLink
- * reuses for the clipboard. The single instance holds no state apart from the static package list.
+ * reuses for the clipboard. copyTaskCreatorLink does the same for the task-creator link, so a
+ * prefilled task can be kept when the projects app is not at hand. The single instance holds no
+ * state apart from the static package list.
  */
 package intents;
 
@@ -38,9 +40,23 @@
       deepLinks.openDeepLink(context, deepLinks.buildTaskCreatorUri(domain, description));
    }
 
+   /**
+    * Copies the task-creator link (the one openTaskCreator opens) to the clipboard, so the
+    * prefilled task can be pasted elsewhere instead of being lost when the share falls back to the
+    * store listing.
+    */
+   public static final void copyTaskCreatorLink(Context context, String domain, String description) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(domain, "domain");
+      Intrinsics.checkNotNullParameter(description, "description");
+      String link = instance.buildTaskCreatorUri(domain, description).toString();
+      instance.copyToClipboard(context, domain, link);
+   }
+
    private final Uri buildTaskCreatorUri(String domain, String description) {
       // appendQueryParameter encodes the description, so spaces or ampersands in it do not break
-      // the query.
+      // the query. openTaskCreator and copyTaskCreatorLink both build from here, so the copied
+      // link is exactly the one that would be opened.
       Uri uri = this.baseUriBuilder(domain).path("/show_screen/TaskCreator").appendQueryParameter("description", description).build();
       Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
       return uri;
@@ -91,9 +107,17 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(domain, "domain");
       String link = instance.buildOverviewUri(domain, projectId).toString();
+      instance.copyToClipboard(context, domain, link);
+   }
+
+   /**
+    * Puts a link built by this class on the clipboard. Shared by copyLink and copyTaskCreatorLink
+    * so both kinds of link are copied the same way.
+    */
+   private final void copyToClipboard(Context context, String label, String link) {
       android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      // The domain is used as the clip label and the overview link as the clip text.
-      clipboard.setPrimaryClip(android.content.ClipData.newPlainText(domain, link));
+      // The callers pass the domain as the clip label; the link itself is the clip text.
+      clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, link));
    }
 
    private final void openPlayStore(Context context) {
